The caller-info tests leave two gaps. The test for a missing phone-state permission only checks the network-type row, and it never gives the fake telephony a real network type. It would pass just as well if the screen showed "Not Available" for any unknown type, or if losing the permission blanked other rows. The non-roaming case is also never exercised. The permission test should start from a fully configured SIM and pin every row. A new case should show that a device not roaming reads "No".

Today `callerInfoShowsTheTelephonyValues` builds a `Caller_Info_Activity` controller and configures seven properties on the shadow `TelephonyManager` before the activity is set up. It then compares the seven child values of the expandable list against "Airtel", "in", "Ready", "Airtel IN", "4G (LTE)", "GSM", "Yes". That test covers the happy path well. The permission test is much thinner. It only calls `setReadPhoneStatePermission(false)` on an otherwise untouched shadow and asserts that position 4 reads "Not Available".

The weakness is what that untouched shadow means. The network type is never set, so it probably sits at the shadow's default, most likely `NETWORK_TYPE_UNKNOWN`. If the activity maps an unknown type to "Not Available", the test passes whether or not the permission path is handled at all. The test cannot tell denied permission apart from no network information. It also says nothing about the other six rows. An activity that wipes everything to "Not Available" on a `SecurityException`, or crashes past row 4, would not be caught as long as row 4 came out right.

The fix is to start the permission case from the same fully configured SIM as the happy-path test, with the network type set to LTE. The only way row 4 can then read "Not Available" is the missing permission. With the whole list asserted, the expected result becomes "Airtel", "in", "Ready", "Airtel IN", "Not Available", "GSM", "Yes". Only the network type should differ from the permitted case. The sharper test compares the full list, so it keeps the old check on position 4 and adds to it.

Copying the seven setter calls into a second test, and a third for roaming, would bloat the file and let the setups drift. I will lift them into a private static helper that takes the controller, applies the roaming Airtel configuration and returns the `ShadowTelephonyManager`. Returning the shadow lets each test make one adjustment on top, such as denying the permission or turning roaming off, in a single chained call. The happy-path test then reduces to one helper call, and its assertion keeps the same seven expected values.

A parameterised helper that takes every value is the other option the existing code suggests. It would make each call site a long row of positional arguments that is harder to read than the setters it replaces. One named baseline with small overrides says what each test differs in, so I prefer it.

The roaming case is the second gap. Only `setIsNetworkRoaming(true)` is ever used, so nothing checks the other branch of the roaming row. The new test takes the baseline, sets roaming to false and expects position 6 to read "No". I expect "No" because the positive branch reads "Yes", which makes it the natural counterpart. That is an inference about the activity's wording and should be confirmed against its strings when the test first runs. I assert only that one position, because the full list is already pinned by the other two tests. Repeating it here would only add noise when a label changes.

On ordering, the shadow must be configured before `setup()` runs. `shownValues` calls `controller.setup()` itself, and `telephony` only reads the system service from `controller.get()`. Calling the helper before `shownValues` keeps that order in all three tests. Chaining `setReadPhoneStatePermission(false)` or `setIsNetworkRoaming(false)` onto the returned shadow also happens before setup, so the overrides are in place when the activity reads the values. The later roaming call simply overwrites the helper's true.

The recharge test and `searchOf` are unaffected, and no new imports are needed because `ShadowTelephonyManager`, `Arrays` and `TelephonyManager` are already imported. In short, the permission test today passes on a default shadow with an unknown type and checks one row. After the change it denies the permission on a ready LTE SIM and requires the other six rows to keep their values. The roaming row gets a case for its "No" branch.

@@ -61,9 +61,8 @@
         return shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    @Test
-    public void callerInfoShowsTheTelephonyValues() {
-        ActivityController<Caller_Info_Activity> controller = Robolectric.buildActivity(Caller_Info_Activity.class);
+    /** A ready Airtel SIM in India, roaming on a 4G GSM network. */
+    private static ShadowTelephonyManager roamingAirtelSim(ActivityController<Caller_Info_Activity> controller) {
         ShadowTelephonyManager telephony = telephony(controller);
         telephony.setSimOperatorName("Airtel");
         telephony.setSimCountryIso("in");
@@ -72,13 +71,27 @@
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         telephony.setIsNetworkRoaming(true);
+        return telephony;
+    }
+
+    @Test
+    public void callerInfoShowsTheTelephonyValues() {
+        ActivityController<Caller_Info_Activity> controller = Robolectric.buildActivity(Caller_Info_Activity.class);
+        roamingAirtelSim(controller);
         assertEquals(Arrays.asList("Airtel", "in", "Ready", "Airtel IN", "4G (LTE)", "GSM", "Yes"), shownValues(controller));
     }
 
     @Test
     public void networkTypeWithoutPhoneStatePermissionIsNotAvailable() {
         ActivityController<Caller_Info_Activity> controller = Robolectric.buildActivity(Caller_Info_Activity.class);
-        telephony(controller).setReadPhoneStatePermission(false);
-        assertEquals("Not Available", shownValues(controller).get(4));
+        roamingAirtelSim(controller).setReadPhoneStatePermission(false);
+        assertEquals(Arrays.asList("Airtel", "in", "Ready", "Airtel IN", "Not Available", "GSM", "Yes"), shownValues(controller));
+    }
+
+    @Test
+    public void callerInfoWithoutRoamingShowsNo() {
+        ActivityController<Caller_Info_Activity> controller = Robolectric.buildActivity(Caller_Info_Activity.class);
+        roamingAirtelSim(controller).setIsNetworkRoaming(false);
+        assertEquals("No", shownValues(controller).get(6));
     }
 }
